When these cache tests fail, they say almost nothing about why. A wait that times out fails with a bare assertion that has no message. Delivering a service when none was started dies with an unexplained null pointer. An ERROR broadcast without a message also ends in a null pointer instead of a clear failure.

The tests are built around broadcasts the cache sends, and the ERROR ones carry the file and the reason. Every such failure should say which broadcasts arrived and, for errors, what they reported. Then a failing download can be understood from the test output alone.

The helpers at the top of the test hide most of the useful information when something goes wrong. `await` polls the condition about 5 s and then calls `assertTrue(done.getAsBoolean())` with no message. A download that ends in ERROR instead of DOWNLOADED, or a DELETED broadcast that never comes, therefore produces an AssertionError with a null message. Yet the test has already collected every relevant broadcast in `heard`. For an ERROR broadcast that includes the FILE and ERROR_MESSAGE extras, which are exactly what explain the failure.

`deliverNext` has a similar gap. Its comment says it throws when nothing was started. The throw is not deliberate, though. `getNextStartedService()` probably returns null on an empty queue, and the first use, `intent.getComponent().getClassName()`, then raises a NullPointerException. A started intent without a component would fail the same way. Inside the factory lambda, a `ClassNotFoundException` is wrapped as `new AssertionError(e)`, which does not say which intent asked for the missing class.

In the failing-download loop, `error.getStringExtra(EXTRA + "ERROR_MESSAGE").isEmpty()` also ends in a NullPointerException when the extra is absent, instead of a clear check. A missing message and an empty message are different faults in the cache, and both deserve their own wording.

I want one helper that renders `heard` for failure messages, so every new message describes the broadcasts the same way. It lists each action with the prefix stripped, as `lastHeard` already does. For ERROR entries it appends the FILE and ERROR_MESSAGE extras in parentheses. I considered giving `await` a description parameter instead. That would change every call site, and it would still not show the one thing that usually explains a stuck wait: what the cache actually broadcast. A single shared description attached to the timeout assertion covers every caller unchanged.

In `deliverNext`, an empty queue becomes an explicit AssertionError that reports what was heard. A started intent with no component becomes an AssertionError naming its action. The class lookup failure keeps the original exception as its cause but names the action and the class. The comment above the call currently says it throws. It has to say that it now fails with the heard broadcasts, so the promise to callers stays accurate. Callers that deliver with a service queued behave exactly as before, because a non-null intent with a component takes the same path as now.

In `await`, the loop, its bounds and its sleeps stay as they are. Only the final assertion gains a message, and the comment describing the timeout is extended to mention that message. In the failure loop, the assertion on `lastHeard()` also gets a message carrying the url and the heard list. I split the ERROR_MESSAGE check into `assertNotNull` followed by `assertFalse` on `isEmpty()`, each with its own message. That needs a static import of `assertNotNull` next to the other JUnit imports. No check is dropped or loosened; each gets sharper.

Here is how this plays out. Suppose the tone download fails and the cache broadcasts a single ERROR with FILE set to the url and message m. Today the wait on DOWNLOADED ends in a message-less AssertionError. Afterwards it reads "Condition still false after about 5 s; heard [ERROR(url: m)]". Suppose instead a test calls `deliverNext()` after the queue has drained, with only DOWNLOADED heard. Today that is a NullPointerException inside `deliverNext`. Afterwards it is "No started service is left to deliver; heard [DOWNLOADED]".

The edge cases are minor. An empty `heard` renders as "[]", and an ERROR without extras shows "null" in place of the file and message, which is itself informative. The helper is only called to build assertion messages, which are built on every call, and it only reads `heard`, so it never changes what a passing test does.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -126,8 +127,17 @@
     /** Hands the next intent the app started to its service, one instance per service as on Android. */
     private Service deliverNext()
     {
-        // Throws when nothing was started, so callers must know that an intent is queued.
+        // Fails with the broadcasts heard so far when nothing was started, so callers must know
+        // that an intent is queued.
         Intent intent = shadowOf(app).getNextStartedService();
+        if (intent == null)
+        {
+            throw new AssertionError("No started service is left to deliver; heard " + describeHeard());
+        }
+        if (intent.getComponent() == null)
+        {
+            throw new AssertionError("Started intent " + intent.getAction() + " names no service class");
+        }
         Service service = services.computeIfAbsent(intent.getComponent().getClassName(), name ->
         {
             try
@@ -138,7 +148,7 @@
             }
             catch (ClassNotFoundException e)
             {
-                throw new AssertionError(e);
+                throw new AssertionError("Started intent " + intent.getAction() + " names unknown service " + name, e);
             }
         });
         service.onStartCommand(intent, 0, ++startId);
@@ -166,19 +176,39 @@
     private void await(BooleanSupplier done) throws InterruptedException
     {
         // Polls up to 200 times with 25 ms sleeps, about 5 s, idling the main looper each time so
-        // posted results and broadcasts arrive; the last assert fails the test on timeout.
+        // posted results and broadcasts arrive; the last assert fails the test on timeout and
+        // names everything heard until then.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++)
         {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("Condition still false after about 5 s; heard " + describeHeard(), done.getAsBoolean());
     }
 
     private String lastHeard()
     {
         // Null when nothing has been heard yet; otherwise the newest action without the prefix.
         return heard.isEmpty() ? null : heard.get(heard.size() - 1).getAction().replace(UI, "");
+    }
+
+    /**
+     * The short names of everything heard so far, in order, with the file and message of each
+     * ERROR, for failure messages.
+     */
+    private String describeHeard()
+    {
+        List<String> names = new ArrayList<>();
+        for (Intent intent : heard)
+        {
+            String name = intent.getAction().replace(UI, "");
+            if ("ERROR".equals(name))
+            {
+                name += "(" + intent.getStringExtra(EXTRA + "FILE") + ": " + intent.getStringExtra(EXTRA + "ERROR_MESSAGE") + ")";
+            }
+            names.add(name);
+        }
+        return names.toString();
     }
 
     @Test
@@ -295,10 +325,12 @@
             cache.download(url, false, false, null);
             deliverAll(); // the downloader, after the saver of the previous round
             await(() -> cache.getCacheItem(url).state == CacheItem.CacheState.ERROR);
-            assertEquals("ERROR", lastHeard());
+            assertEquals("Last broadcast for " + url + " among " + describeHeard(), "ERROR", lastHeard());
             Intent error = heard.get(heard.size() - 1);
             assertEquals(url, error.getStringExtra(EXTRA + "FILE"));
-            assertFalse(error.getStringExtra(EXTRA + "ERROR_MESSAGE").isEmpty());
+            String message = error.getStringExtra(EXTRA + "ERROR_MESSAGE");
+            assertNotNull("ERROR broadcast for " + url + " carries no ERROR_MESSAGE", message);
+            assertFalse("ERROR broadcast for " + url + " carries an empty ERROR_MESSAGE", message.isEmpty());
             // Neither failure may leave the final file behind.
             assertFalse(new File(cache.cacheMap.getCachePath(url)).exists());
         }
